Phoenix arrows roll for their burst at a flat 35% no matter how far the bow was drawn. A barely pulled shot has the same burst odds as a full draw, even though the shooter already hands every arrow a snapshot of its full-draw damage, which the arrow stores and never reads. We want an opt-in setting on the arrow that scales the burst chance by how much of the full draw the shot reached. When the setting is off, or no full-draw value is known, the burst odds must stay exactly as they are today.

Today the hit handler in method_7454 burns the primary target. It then rolls sw.field_9229.method_43057() against the constant BURST_CHANCE, which is 0.35, and returns early when the roll is at or above it. Nothing else affects that roll. The arrow also carries fullMaxBowDamageSnapshot, set through setFullMaxBowDamageSnapshot and clamped at zero. I know the bow item sets it right after setPullDamageSnapshot, so every arrow fired from the bow has both values. Only a getter ever reads fullMaxBowDamageSnapshot, so the obvious thing it could inform, how strong this shot is compared to a full draw, goes unused.

The effect is that burst frequency ignores draw strength. Burst damage already scales with pullDamageSnapshot, because burstMagic is pullDamageSnapshot times BURST_PERCENT. The odds do not scale. A quick tap still procs a third of the time, and so does a proper full draw. I want the odds to follow the draw as well. I make that a switch rather than a new default, because other callers or balance decisions may rely on the flat 35%.

The setting lives on the arrow beside the snapshot API: a boolean field drawScaledBurstChance, false by default, with setDrawScaledBurstChance and isDrawScaledBurstChance. The bow item can then opt in per shot, the same way it passes snapshots. When the field is false the arrow behaves exactly as now. The bow's four calls keep compiling and give the same result, since none of them touch the new field.

The roll itself moves into a small private helper, effectiveBurstChance. The condition then reads "roll at or above effectiveBurstChance() returns". With the switch off the helper returns BURST_CHANCE unchanged. With it on, it divides pullDamageSnapshot by fullMaxBowDamageSnapshot, clamps the ratio to the range 0 to 1, and multiplies BURST_CHANCE by it. A full draw therefore keeps exactly 35%, and the option only ever lowers the odds for partial draws. It never raises them above today's ceiling.

I considered the alternatives the code suggests. One is making BURST_CHANCE itself settable per arrow. That still ignores the draw and leaves the stored max snapshot pointless. Another is gating the burst outright on a full draw. That is too blunt, since a shot at 90% draw would never proc. Scaling linearly by the ratio of the two snapshots the arrow already holds uses exactly the data it was given and needs no new inputs from the bow.

Edge cases come next. fullMaxBowDamageSnapshot can be zero: the field starts at 0.0f, and the setter clamps negatives to 0. Dividing by it would give infinity or NaN, so when it is not positive the helper falls back to the flat BURST_CHANCE. An arrow spawned without a max snapshot then behaves as it does today even with the switch on. A pull snapshot above the max, which could happen if the bow applies bonuses to the pull value, yields a ratio above 1. The clamp caps it so the odds never exceed 35%. A pull snapshot of 0 gives a chance of 0. That changes nothing in practice, because burstMagic would be 0 and the existing zero check already ends the burst there.

Some examples. Pull 6 and max 12 with the switch on give a ratio of 0.5 and a chance of 0.175. Currently that shot bursts when the roll is below 0.35; under the new lines only when it is below 0.175. Pull 15 and max 12 clamp to a ratio of 1 and keep 0.35. Any shot with the switch off, or with max 0, keeps 0.35 exactly as now. In all cases burstMagic, the area damage and the delayed primary hit stay as they were once the roll passes.

Two comments become false and need correcting. The header paragraph says "On a 35% roll", and the inline step label says "Burst-Chance (35%)". Both now describe the default only, so I note the optional draw scaling next to them. The burn path before the roll is untouched. Primary burn, clearBurn and applyBurn still run on every unprotected hit regardless of the burst outcome.

Should the flag be saved with the entity? I leave persistence alone. The snapshots themselves are not written to entity data in this class either, and adding stored fields would change saved entity format. That is beyond an opt-in balance switch. An arrow reloaded from a save simply falls back to its defaults, as it already does for the snapshots.

A test should pin down the helper's results. With the switch off it returns 0.35 regardless of the snapshots. With it on, pull 6 and max 12 give 0.175, pull 15 and max 12 give 0.35, and max 0 gives 0.35. A hit-level test with a seeded random should then show a roll of 0.2 producing a burst under the default and none under a half-draw with the switch on. The rest of the burst output should be identical whenever the roll passes.

@@ -2,7 +2,8 @@
  * An arrow that cannot be picked up and drops nothing, carrying damage snapshots set by the
  * shooter. When it hits a living entity on the server that the shooter does not protect, it burns
  * the target, both as a visible effect and as a PhoenixDots damage-over-time scaled by the pull
- * snapshot. On a 35% roll it also deals burst damage equal to the snapshot to every other living
+ * snapshot. On a 35% roll (optionally scaled down by how far the pull snapshot falls short of the
+ * full max snapshot) it also deals burst damage equal to the snapshot to every other living
  * entity in a cube around the target and burns them the same way. The target's own burst share is
  * scheduled through DelayedPhoenixPrimaryHit to land six ticks later.
  */
@@ -36,6 +37,9 @@
     private float pullDamageSnapshot = 0.0f;
 
     private float fullMaxBowDamageSnapshot = 0.0f;
+
+    // Optional: Burst-Chance nach Auszugsstärke (pull / fullMax) skalieren. Standard: aus.
+    private boolean drawScaledBurstChance = false;
 
     // ---- Burst-Parameter ----
     private static final float  BURST_CHANCE      = 0.35f;  // 35%
@@ -80,6 +84,16 @@
         return fullMaxBowDamageSnapshot;
     }
 
+    // When enabled, the burst chance is BURST_CHANCE times the draw ratio (pull / fullMax, clamped
+    // to 0..1). A full draw keeps the normal chance; partial draws proc less often.
+    public void setDrawScaledBurstChance(boolean enabled) {
+        this.drawScaledBurstChance = enabled;
+    }
+
+    public boolean isDrawScaledBurstChance() {
+        return drawScaledBurstChance;
+    }
+
     // ---- Primär-Treffer: Burn sofort + später Schaden; Burst nur selten ----
 
     @Override
@@ -105,8 +119,8 @@
         PhoenixDots.applyBurn(sw, primary, (owner instanceof class_1309 lo ? lo : null),
                 pullDamageSnapshot, BURN_DURATION_TICKS, BURN_PERCENT_PER_SEC);
 
-        // 2) Burst-Chance (35%)
-        if (sw.field_9229.method_43057() >= BURST_CHANCE) return;
+        // 2) Burst-Chance (35%, optional nach Auszugsstärke skaliert)
+        if (sw.field_9229.method_43057() >= effectiveBurstChance()) return;
 
         // 3) Burst-Schaden (100% Schussstärke, magisch)
         float burstMagic = Math.max(0f, pullDamageSnapshot * BURST_PERCENT);
@@ -145,6 +159,16 @@
 
     // ---- Helpers ----
 
+    // Effektive Burst-Chance: standardmäßig fix, optional nach Auszugsstärke skaliert.
+    private float effectiveBurstChance() {
+        if (!drawScaledBurstChance) return BURST_CHANCE;
+        // Without a usable max snapshot there is no ratio; fall back to the fixed chance.
+        if (fullMaxBowDamageSnapshot <= 0f) return BURST_CHANCE;
+        float ratio = pullDamageSnapshot / fullMaxBowDamageSnapshot;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return BURST_CHANCE * ratio;
+    }
+
     private static void applyBurnVisible(class_1309 e, class_1297 owner) {
         class_6880<class_1291> burn = ModEffects.PHOENIX_BURN;
         // With a living shooter the effect is applied with the shooter as its source; otherwise it
